The item ledger window gives poor feedback when something goes wrong. If the warehouses or items cannot be fetched when the window opens, the "Loading Values. Please wait" spinner stays up for good and the user is never told that anything failed. When viewing entries, a start date later than the end date, or an empty date field, goes to the server without any warning. Missing selections are only detected by catching a NullPointerException. The user should get a clear message for each of these cases before any request is made.

When the user is set, a background Task shows "Loading Values. Please wait" with a ProgressIndicator. It then fetches the locations and items and hides the pane from the last runLater. That last runLater is the only place the pane is hidden. If getAllLocations or getAllItems throws, or getAllLocations returns null so that the sort throws, call() ends with an exception and the Task moves to its failed state. Nothing listens for that. The spinner and the loading text stay on screen, the combo boxes stay empty, and the user has no idea why.

The simplest fix is to react to the Task's failure rather than wrap the whole body of call() in a try block. A handler set with setOnFailed runs on the FX thread. It is posted after call() has returned, so it comes after the earlier runLater that showed the loading message. The handler can print the exception's stack trace, matching what loadItems already does in its generic catch. It then replaces the loading text with "Failed to load the warehouses and items" and the times icon. This leaves the success path exactly as it is and needs no change to the thread setup.

In loadItems, the code detects missing selections by calling warehouse.getValue().getId() and item.getValue().getCode() and catching NullPointerException. The catch then re-reads both combo boxes to work out which one is missing. The problem is that any other NullPointerException in that try block lands in the same catch and is reported without a stack trace. With both combos filled, it falls back to "Failed to load the item entries". One example is the reply being parsed to null and then handed to observableArrayList. The dates are never checked at all. A start date after the end date is sent as is. A cleared DatePicker gives null to Config.localDateToString, which probably either throws or sends something the server cannot use.

I will check the inputs explicitly before the request is built. A private method returns the message for the first problem, or null when all is well. It checks the warehouse first, then the item, then that both dates are set, then that the start date is not after the end date. Equal dates are allowed, because a one-day range is legitimate.

I considered throwing IllegalArgumentException or IllegalStateException for a bad input, but both can come from the parsing or server code, and then a library message would reach the user. A small private checked exception that only this check throws keeps the user-facing messages separate from real failures. It replaces the NullPointerException catch, and the handler shows its message as is. Any NullPointerException from elsewhere now falls into the generic catch, which prints the stack trace and shows "Failed to load the item entries". That is the same text the user got before, but the cause now appears on the console.

The check still runs inside call(), before params is filled. The existing flow after the catch blocks is therefore unchanged: on any failure myData becomes an empty list, the table is cleared, the totals show zero and the masker is hidden. The warehouse-first order is kept, so with both combos empty the message is still "Please select the warehouse". With only the item missing, it is still "Please select the item". The new texts are "Please select the start and end dates" and "The start date is after the end date". Reading the controls from the worker thread follows the pattern the file already uses.

Here is an example. With a warehouse and item chosen, a start date of 2024-03-10 and an end date of 2024-03-01, the present code sends the request. Whatever comes back is shown, probably an empty table with zero totals and no explanation. With the new check, no request is made, the notification reads "The start date is after the end date", and the table and totals are cleared as they are after any failure. Now suppose the location lookup throws while the window opens. Today the pane keeps showing "Loading Values. Please wait" indefinitely. Afterwards it shows "Failed to load the warehouses and items" with the times icon.

A test should pin down several cases. Each missing input should give its message in the stated order, and no server call should happen when any check fails. Equal start and end dates should pass. After a failed lookup in setUser, the notification should show the failure text instead of the loading text. The callers that call setUser and then setSelectedItem are unaffected, because neither method's signature or success behaviour changes.

@@ -147,6 +147,13 @@
                 return null;
             }
         };
+        // Without this the loading message would stay up for good when a lookup throws.
+        task.setOnFailed(e->{
+            task.getException().printStackTrace();
+            notificationPane.setText("Failed to load the warehouses and items");
+            notificationPane.setGraphic(Config.getTimesIcon());
+            notificationPane.show();
+        });
         Thread th = new Thread(task);
         // Daemon, so a pending load does not keep the application alive after the window closes.
         th.setDaemon(true);
@@ -247,9 +254,12 @@
                 
                 try{
                     Map<String, Object> params = new LinkedHashMap<>();
-                    // An unselected warehouse or item makes getValue() return null. The
-                    // NullPointerException is caught below and shown with a message naming the
-                    // missing selection.
+                    // Missing selections and an inverted date range are reported before anything
+                    // is sent to the server.
+                    String problem = checkSelection();
+                    if(problem != null){
+                        throw new SelectionException(problem);
+                    }
                     params.put("warehouse", warehouse.getValue().getId());
                     params.put("itemNo", item.getValue().getCode());
                     params.put("startDate", Config.localDateToString(startDate.getValue()));
@@ -260,11 +270,8 @@
                     String response = Config.loadDataFromPhp("masterfetch?type=itemledger", params, getUser());
                     System.out.println(response);
                     allData = FXCollections.observableArrayList(new Gson().fromJson(response, LedgerEntries[].class));
-                }catch(NullPointerException y){
-                    // Warehouse is checked first, so with both combo boxes empty the user is told
-                    // to select the warehouse.
-                    final String msg = warehouse.getValue() == null ? "Please select the warehouse"
-                            : item.getValue() == null ? "Please select the item" : "Failed to load the item entries";
+                }catch(SelectionException y){
+                    final String msg = y.getMessage();
                     Platform.runLater(()->{
                         notificationPane.setText(msg);
                         notificationPane.setGraphic(Config.getTimesIcon());
@@ -304,4 +311,32 @@
         th.start();
     }
     
+    /**
+     * Returns the message for the first missing or inconsistent input, or null when all are set.
+     * Warehouse is checked first, so with both combo boxes empty the user is told to select the
+     * warehouse. Equal start and end dates are allowed.
+     */
+    private String checkSelection(){
+        if(warehouse.getValue() == null){
+            return "Please select the warehouse";
+        }
+        if(item.getValue() == null){
+            return "Please select the item";
+        }
+        if(startDate.getValue() == null || endDate.getValue() == null){
+            return "Please select the start and end dates";
+        }
+        if(startDate.getValue().isAfter(endDate.getValue())){
+            return "The start date is after the end date";
+        }
+        return null;
+    }
+    
+    /** Carries a message about the user's input, shown as is in the notification pane. */
+    private static class SelectionException extends Exception {
+        SelectionException(String message){
+            super(message);
+        }
+    }
+    
 }
